Topic events often carry a text payload, but the event result only hands out raw bytes, so every consumer has to pick its own conversion. It should offer the payload as a string, decoded the same way the topic itself is decoded.

The class keeps the payload as a byte array, and its only getter for it is getData. The topic is different. When a result is read back from RLP, fromRlp turns the topic bytes into a string with ByteUtils.byteArrayToString. The payload gets no such treatment. Results are built from log data in several places, such as the reliable event tasks and the node stub. That suggests consumers usually know the payload is text and want it as text. Each of them has to convert it by hand today. They may choose a charset that differs from the one the SDK uses for the topic.

I want a read-only accessor that returns the payload through the same ByteUtils.byteArrayToString call that fromRlp already uses for the topic. The topic and the data then cannot drift apart in how they are decoded. I considered a second constructor or setter that takes a string payload. The file has no matching string-to-bytes helper, though. Adding String.getBytes with a guessed charset could disagree with byteArrayToString, so I leave writing alone. I also leave toJson untouched. Adding a text field there would change the JSON shape that PushTopicsEvent round-trips, and other parties may depend on it.

The accessor must not alter the stored bytes or any encoding. toRlp, fromRlp, toJson and fromJson stay as they are, and getData keeps returning the same array. When data is null, as with a result from the no-argument constructor before fromRlp runs, the accessor returns null. It does not pass null into byteArrayToString, which probably does not accept it. I also extend the class header comment to mention the string view.

For example, a result whose data holds the bytes 0x68 0x69 returns those two bytes from getData, both today and afterwards. The new accessor returns "hi" for it, assuming byteArrayToString decodes plain ASCII as text, which it must for topics. A fresh EventTopicResult() returns null from both getters. A test should pin both cases, and also check that a payload which has gone through toRlp and fromRlp decodes to the original text.

@@ -2,7 +2,8 @@
  * Holds one topic event: the topic string, its raw payload bytes, a contract id and a transaction
  * hash. It converts to and from a four-item RLP list and a JSON object keyed topic, data, id and
  * tx_hash. The RLP decoder reads items by position, so the order written in toRlp and read in
- * fromRlp must stay the same.
+ * fromRlp must stay the same. Callers that expect a text payload can also read the data as a
+ * string, decoded the same way as the topic, without converting the bytes themselves.
  */
 package com.alipay.mychain.sdk.domain.event;
 
@@ -47,6 +48,17 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payload bytes decoded to a string with the same conversion fromRlp applies to
+     * the topic, or null when no payload is set. The stored bytes are left unchanged.
+     */
+    public String getDataAsString() {
+        if (this.data == null) {
+            return null;
+        }
+        return ByteUtils.byteArrayToString(this.data);
     }
 
     public Hash getContractId() {
